The colour-cycling check's extra parsing is harder to follow than it needs to be. The white-and-black fallback and the 1000 ms fallback each appear twice in parseExtra: once for a missing key and once for a parse failure. The colour list is also published to the field before it is filled, which needs a comment to explain why that is safe. I want the fallbacks defined once and the colour reading kept separate, so the defaults cannot drift apart. Parsed results, fallbacks and the parcel layout must stay exactly as they are today.

Today parseExtra lets the parent read its part first. It then builds a JSONObject from the same string and reads four things. The interval comes from "bdm" with optLong and a literal 1000 default. The colour list comes from "bca", and if that array is null the code builds a fresh white-and-black array inline. The flag comes from "ttb" and the line count from "lom", both read with optInt. Everything runs inside a catch of Throwable, and that catch again assigns 1000 and again builds a white-and-black array inline.

So each fallback value is written in two places. If someone later changes the default pair or the default interval, they have to notice both spots, and nothing ties them together. The 1000 in optLong and the 1000 in the catch mean the same thing, but they are only two matching literals. The colour branch has a second oddity: it assigns the new array to this.colors before the loop fills it. Then it needs a comment to argue that a half-filled array can never escape, because the catch overwrites the field when getInt throws. That argument holds, but it is something the reader has to check, and it exists only because of the order of the assignment.

I want one constant for the fallback interval and one small static method that returns the fallback colours. It must be a method rather than a shared static array, because colors is a public mutable field. Handing every instance the same array would let one test's colours be changed through another. Colour reading moves into a static helper that takes the JSONArray from optJSONArray. It returns the default pair when the array is null, and otherwise fills a local array and returns it. It declares JSONException, so a non-numeric entry still propagates out of parseExtra's try block to the existing catch. parseExtra then assigns this.colors exactly once, with a finished array.

I also considered moving the whole body into the catch style: defaults first, then overwrite on success. That would change which fields keep their old values when the JSON itself is malformed. It would also tempt me to reset tapToBegin and lineCount, which the catch deliberately leaves alone today. The existing comment says so, and I keep that behaviour and that comment. A refactor here must not quietly change what a partially bad extra produces.

Ordering is the detail to get right. Today a bad colour entry leaves intervalMs already set from "bdm", and the catch then resets it to 1000. In the new version intervalMs is still assigned before readColors runs, and the catch still resets both fields, so the result is identical. tapToBegin and lineCount are assigned after the colours in both versions. A colour failure therefore skips them in both, and they keep whatever they held. When the constructor from JSON leads here, that is probably the zero they start with, but that depends on the parent calling parseExtra, which I have not checked.

Take {"bdm":500,"bca":[1,"x"]} as an example. Now, intervalMs becomes 500, colors briefly points at a two-slot array holding 1 and 0, and getInt(1) throws. The catch sets intervalMs to 1000 and colors to white and black, which is -1 and -16777216. After the change, intervalMs becomes 500, readColors throws before any assignment to colors, and the same catch gives 1000 and the same pair. The flag and line count are untouched in both cases.

Now take {"bca":[-1,-16777216],"ttb":1,"lom":2}. Before and after, intervalMs comes out as 1000 from the optLong default, now spelled DEFAULT_INTERVAL_MS. colors is a new two-element array of -1 and -16777216, tapToBegin is 1, so isTapToBegin is true, and lineCount is 2. If "bca" is absent, both versions give a fresh white-and-black array, each call producing its own instance.

Nothing outside parseExtra needs to change. The parcel constructor and writeToParcel still write and read the interval, the colours, the line count and the flag in that order, so the stored format is untouched. getIntervalMs, getColors, getLineCount and isTapToBegin keep their signatures. The dialog that reads the interval, colours and flag sees the same values, and so does the result builder that picks orientation from getLineCount. The subclass that extends this model inherits parseExtra unchanged. The new helpers are private static, so they cannot clash with anything it defines.

The comment about colors pointing at the array before it is filled becomes false, so it goes. In its place, the helper's comment says that a non-numeric entry throws and parseExtra turns that into the defaults. The "bdm" comment currently names 1000 ms directly. I reword it to refer to the fallback, and the constant's own comment states that the same value covers the failure case. The file header still says the fallback is white and black every 1000 ms, which remains true.

A test should pin down four cases: a missing "bca" yields white then black; a valid list is copied in order; a list with a string entry resets both interval and colours to the fallbacks while leaving tapToBegin and lineCount at their prior values; and malformed JSON does the same. It should also check that two instances parsed without "bca" do not share one array, since each receives its own copy from the default method.

@@ -24,6 +24,9 @@
     public int[] colors;
     public int lineCount;
     public int tapToBegin;
+
+    // Fallback interval, used when "bdm" is absent and when the extra cannot be read.
+    private static final long DEFAULT_INTERVAL_MS = 1000;
     
     public static final Parcelable.Creator<DeadPixelTest> CREATOR = new Parcelable.Creator<DeadPixelTest>() {
         @Override
@@ -47,29 +50,17 @@
         super.parseExtra(extra);
         try {
             JSONObject extraObject = new JSONObject(extra);
-            // When "bdm" is absent, the interval falls back to 1000 ms.
-            this.intervalMs = extraObject.optLong("bdm", 1000);
-            JSONArray colorsArray = extraObject.optJSONArray("bca");
-            if (colorsArray != null) {
-                int[] values = new int[colorsArray.length()];
-                // colors points at the array before it is filled. If getInt throws midway, the
-                // catch below replaces it rather than leaving a half-filled array.
-                this.colors = values;
-                for (int i = 0; i < colorsArray.length(); i++) {
-                    // getInt throws for a non-numeric entry, which sends control to the catch.
-                    values[i] = colorsArray.getInt(i);
-                }
-            } else {
-                this.colors = new int[]{Color.WHITE, Color.BLACK};
-            }
+            // When "bdm" is absent, the interval falls back to the default.
+            this.intervalMs = extraObject.optLong("bdm", DEFAULT_INTERVAL_MS);
+            this.colors = readColors(extraObject.optJSONArray("bca"));
             // Both values default to 0 when absent, and isTapToBegin treats only 1 as true.
             this.tapToBegin = extraObject.optInt("ttb");
             this.lineCount = extraObject.optInt("lom");
         } catch (Throwable th) {
             // On failure only the interval and colours are reset. tapToBegin and lineCount keep
             // whatever they held before the failure.
-            this.intervalMs = 1000;
-            this.colors = new int[]{Color.WHITE, Color.BLACK};
+            this.intervalMs = DEFAULT_INTERVAL_MS;
+            this.colors = defaultColors();
         }
     }
 
@@ -84,6 +75,26 @@
 
     public int[] getColors() {
         return this.colors;
+    }
+
+    /**
+     * Reads the colour list, or returns the default pair when the list is absent. getInt throws
+     * for a non-numeric entry, and parseExtra turns that failure into the defaults.
+     */
+    private static int[] readColors(JSONArray colorsArray) throws JSONException {
+        if (colorsArray == null) {
+            return defaultColors();
+        }
+        int[] values = new int[colorsArray.length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = colorsArray.getInt(i);
+        }
+        return values;
+    }
+
+    // A fresh array each time, since colors is public and may be changed by its holder.
+    private static int[] defaultColors() {
+        return new int[]{Color.WHITE, Color.BLACK};
     }
 
     public DeadPixelTest(Parcel parcel) {
